A brand variant that reuses this factory has to take all of its screens or none. If it wants no document upload, its own web screen, or a shorter set of lobbies, it has no way to say so without also losing the states that come from ActivityStateFactory. Let a variant leave out or replace the lobby, web or account screens separately. The standard factory must keep registering the same states in the same order.

Today the setup code calls super.setup() and then makes one flat run of registerClass calls: splash, maintenance, seven lobby states, help, welcome, main menu, two web states, and finally login, account and document upload. That makes seventeen brand states with no seam between them. A subclass that overrides setup has two choices. It can call up to this class and get all seventeen, or it can skip that call and also lose whatever ActivityStateFactory registers, because Java offers no way to call the grandparent's method directly. The second choice also means copying the whole list and keeping the copy in step by hand.

The screens already fall into natural runs, and three of them are the ones a variant would plausibly want to vary: the lobbies, the web screens, and the login, account and upload group. I turn each run into a protected method that setup calls at the exact point where the run stands now. Splash, maintenance, help, welcome and main menu stay directly in setup, since I see them as the fixed frame of the app. The seven lobby calls keep their order, with LobbyRingActivityState first and LobbyDetailsActivityState last, and the same goes for the other two groups. The order is worth preserving because the base class may well care about it, and there is no reason to find out the hard way.

The obvious alternative is a constructor argument, such as a set of states to exclude. I avoid it because a base constructor might call setup itself, and then a field assigned in this class would still be unset when the list is built. An overridable method works whichever way setup gets called, provided the override does not depend on its own fields. An exclusion set also covers only removal, while an override can register a different class in the same position. The application class builds this factory directly with a null parent, and that call keeps compiling and gets every state it gets now.

Take a variant that wants no web screens. Under the present lines, a subclass calling super.setup() ends up with seventeen brand states, GeneralRadiatorWebActivityState among them. With the new methods it overrides registerBrandWebStates with an empty body and gets fifteen, the rest in unchanged order. A variant without document upload overrides registerBrandAccountStates and registers only the login and account states, so it gets sixteen and UploadDocumentActivityState is never passed to registerClass.

Leaving a state out only stops its registration. If some screen still navigates to it, the lookup probably fails or falls back to the parent, and that is for the base class to decide, so a variant also has to avoid offering that route. The method names carry the word Brand so that they are unlikely to collide with a method inherited from ActivityStateFactory; that still has to be checked. The header comment should say that these three groups can be overridden, since that is where a reader learns what the factory registers.

A test should record the classes passed to registerClass. For the plain factory it should pin all seventeen brand states and their order after the inherited ones. For a subclass with one group emptied, it should check that only that group disappears and that the inherited states are still there.

@@ -3,6 +3,9 @@
  * splash and maintenance, the lobby variants and lobby details, help, welcome, main menu, the two
  * web screens, login, account and document upload. The parent factory passed to the constructor
  * goes to the base class unchanged, and any fallback to it is decided there.
+ *
+ * The lobby, web and account states each have their own protected method, which a variant of the
+ * brand can override to leave states out or to register others in their place.
  */
 package com.zenrino.factories.impl;
 
@@ -38,6 +41,16 @@
         super.setup();
         registerClass(SplashActivityState.class);
         registerClass(MaintenanceActivityState.class);
+        registerBrandLobbyStates();
+        registerClass(HelpActivityState.class);
+        registerClass(PMUWelcomeActivityState.class);
+        registerClass(PMUMainMenuActivityState.class);
+        registerBrandWebStates();
+        registerBrandAccountStates();
+    }
+
+    /** Registers the lobby variants and the lobby details. */
+    protected void registerBrandLobbyStates() {
         registerClass(LobbyRingActivityState.class);
         registerClass(LobbyPoolActivityState.class);
         registerClass(LobbySngActivityState.class);
@@ -45,11 +58,16 @@
         registerClass(LobbyMtctActivityState.class);
         registerClass(LobbyMyRegistrationsActivityState.class);
         registerClass(LobbyDetailsActivityState.class);
-        registerClass(HelpActivityState.class);
-        registerClass(PMUWelcomeActivityState.class);
-        registerClass(PMUMainMenuActivityState.class);
+    }
+
+    /** Registers the two web screens. */
+    protected void registerBrandWebStates() {
         registerClass(PMUGeneralWebActivityState.class);
         registerClass(GeneralRadiatorWebActivityState.class);
+    }
+
+    /** Registers login, account and document upload. */
+    protected void registerBrandAccountStates() {
         registerClass(PMULoginActivityState.class);
         registerClass(PMUAccountActivityState.class);
         registerClass(UploadDocumentActivityState.class);
